When the report history cannot be loaded, the screen shows the same view as for a student with no reports, and offers nothing to tap. A pull-to-refresh that fails over existing reports just stops its spinner, so stale results pass for fresh ones.

A failed load should be recognisable. With no reports on screen, say that loading failed and let a tap load again. With reports on screen, keep them and tell the user briefly that the refresh failed. A failed load-more should only affect the footer. The "no reports" view should appear only when the server really returned none.

Every load on this screen runs through loadHttpData, which subscribes to ApiFactory.getReportHistory with one handler for data and one for errors. The error handler starts with showEmpty, whatever the load type, and only then looks at loadType to settle either the load-more footer or the refresh spinner. The data handler, dataResponse, calls the same showEmpty when the returned page has size 0. Two very different outcomes, "the server says there is nothing" and "we never heard from the server", therefore end in the same view.

That matters most on entry. The activity is started from TRouter with a plain intent, so everything it displays comes from its own first load. If that load fails, the user sees the empty layout and can fairly conclude that no reports exist. Pulling down does start a RELOAD, but nothing on the screen suggests that trying again is worthwhile.

The second gap is quieter. When a RELOAD fails while reports are on screen, the handler sets an empty view that the adapter, as I understand the library, does not display while it holds rows. The visible effect is then just the spinner stopping, exactly as after a successful refresh that brought the same rows. The user has no way to tell the two apart.

The cause in both cases is that the error path borrows the success path's "empty" result. I want failure to have its own handling, so I give it a method, loadFailed, as the counterpart of dataResponse. It hides the loading dialog, then splits on MORE as the present code does. For MORE it calls loadMoreFail and stops there, since the footer belongs to that load. Otherwise it stops the spinner and asks whether totalList has anything in it.

I choose totalList.isEmpty() as the test instead of comparing loadType with DEFAULT. A RELOAD can also fail with nothing on screen, for instance when the first load failed and the user then pulled down. Keying on the type would send that case to a passing notice and leave the decision about the main view to whatever happened earlier. What the user needs depends on whether there are rows to look at, and the list answers that directly.

For the empty case I build a small TextView in code and hand it to the adapter's setEmptyView, the slot the empty layout already uses. Reusing layout_empty with a click listener would be shorter, but its wording presumably speaks of having no data, which is the very confusion I want to remove. A dedicated layout resource would be the other option, but a single centred line of text does not justify one, and this class already writes its title text inline. The library has a setEmptyView overload that takes a View, and it replaces the previous content of the slot, so the two views can alternate.

Tapping that view should behave like entering the screen: loading dialog, then offset 0 with DEFAULT. Those two calls sit in initData today. I move them into a private loadFromStart that both initData and the tap use, so the overridden hook is not invoked from a click and the two paths cannot drift apart. This relies on showLoadingDialog being usable again after hindLoadingDialog, which is probably so but worth checking in the base class.

When rows exist, a Toast is enough. Replacing the list with a failure view would throw away reports the user can still open, and a dialog would demand a response to something they can simply try again. The text says that the refresh failed and that the reports shown may not be the latest, which is the fact that is hidden today.

Take a first load that fails with totalList at size 0. Under the present lines showEmpty installs layout_empty and setRefreshing(false) runs, so the result looks like an empty history. Under the new lines the dialog is hidden, the spinner is stopped and the slot holds the failure text; a tap issues loadHttpData(DEFAULT, 0) again. Now take a RELOAD that fails with 20 rows loaded: today the spinner stops and nothing is said, whereas afterwards the same 20 rows remain and the Toast appears.

dataResponse needs a matching adjustment. At present an empty page triggers showEmpty even for MORE, where the right reaction is only loadMoreEnd. If such a page came back late, after a refresh had emptied the list and a further one had failed, it would swap the failure view for the "no reports" one. I move the check into the branch that replaces the list, because only a successful load from offset 0 can establish that there are no reports. It stays ahead of totalList.clear(), so setEmptyView still runs before the list is emptied and setNewData follows both. An empty first page still ends in the empty layout, and hindLoadingDialog still opens dataResponse for every type.

One consequence deserves stating: if a refresh succeeds with zero reports and the next one fails, the failure view takes the place of the empty layout. I think that is right, since the latest attempt tells us nothing about whether reports have arrived since, and a tap settles the question. I keep the handling inside runOnUiThread, as the present error path does, because views and the adapter are touched there. The comments on the class and on the load types also need to mention the new failure handling and the extra use of DEFAULT.

Tests should pin the outcome per state: a failed DEFAULT on an empty list shows the failure view, and tapping it requests offset 0; a retry that returns rows shows them; a successful empty page shows layout_empty, including straight after a failure; a failed RELOAD over rows leaves them untouched and shows the notice; a failed MORE calls loadMoreFail and shows neither notice nor failure view; and an empty MORE page calls loadMoreEnd without installing the empty layout.

@@ -2,12 +2,16 @@
  * Lists past reports with pull-to-refresh and paged load-more, and opens the selected report on
  * click. Every load goes through loadHttpData with a load type and an offset. dataResponse then
  * either replaces the list (first load or refresh) or appends a page (load more), and settles the
- * refresh spinner or the load-more footer.
+ * refresh spinner or the load-more footer. A load that fails goes to loadFailed instead, which
+ * leaves the list as it is and tells the user, so that a failure never looks like an empty history.
  */
 package britetec.com.xinghuo_daying.ui.assorted.report;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
 import com.chad.library.adapter.base.support.listener.OnItemClickListener;
@@ -30,8 +34,9 @@
     private ReportHistoryAdapter mAdapter;
     private List<ReportHistory> totalList;
     /**
-     * Load types: DEFAULT for the first load, RELOAD for pull-to-refresh, and MORE for appending.
-     * Only MORE changes how results and failures are handled.
+     * Load types: DEFAULT for the first load and for a retry from the failure view, RELOAD for
+     * pull-to-refresh, and MORE for appending. Only MORE changes how results and failures are
+     * handled.
      */
     final int DEFAULT = 0, RELOAD = 1, MORE = 2;
 
@@ -68,20 +73,53 @@
 
     @Override
     public void initData() {
+        loadFromStart();
+    }
+
+    /**
+     * Loads the first page behind the loading dialog, on entry and again from the failure view.
+     */
+    private void loadFromStart() {
         showLoadingDialog();
         loadHttpData(DEFAULT, 0);
     }
 
     private void loadHttpData(int loadType, int offset) {
-        // On failure, shows the empty view, then ends whichever indicator started the load:
-        // loadMoreFail for MORE, the refresh spinner otherwise.
-        ApiFactory.getReportHistory(offset).subscribe(reportHistroy -> dataResponse(loadType, reportHistroy.data), throwable -> {
-            showEmpty();
-            runOnUiThread(() -> {
-                if (loadType == MORE) mAdapter.loadMoreFail();
-                else mViewBinding.srlReportList.setRefreshing(false);
-            });
+        ApiFactory.getReportHistory(offset).subscribe(
+                reportHistroy -> dataResponse(loadType, reportHistroy.data),
+                throwable -> loadFailed(loadType));
+    }
+
+    /**
+     * Settles a load that failed. A failed MORE only concerns the footer. Otherwise the outcome
+     * depends on what is on screen: without reports the failure view takes the list's place, with
+     * reports they stay and a short notice says that they may be out of date.
+     */
+    private void loadFailed(final int loadType) {
+        runOnUiThread(() -> {
+            hindLoadingDialog();
+            if (loadType == MORE) {
+                mAdapter.loadMoreFail();
+                return;
+            }
+            mViewBinding.srlReportList.setRefreshing(false);
+            if (totalList.isEmpty()) mAdapter.setEmptyView(createFailedView());
+            else Toast.makeText(mContext, "刷新失败，当前成绩可能不是最新", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Builds the view shown when loading failed and there is no report to show. Tapping it loads
+     * the first page again.
+     */
+    private View createFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setText("成绩加载失败，点击重新加载");
+        failedView.setTextSize(16);
+        failedView.setTextColor(0xFF999999);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(view -> loadFromStart());
+        return failedView;
     }
 
     private void showEmpty() {
@@ -93,8 +131,6 @@
 
     private void dataResponse(final int loadType, List<ReportHistory> _totalList) {
         hindLoadingDialog();
-        // An empty page sets the empty view even during load-more, before the branch below runs.
-        if (_totalList.size() == 0) showEmpty();
         if (loadType == MORE) {
             // An empty MORE page means there is nothing further, so the footer switches to its end
             // state.
@@ -104,6 +140,8 @@
                 mAdapter.loadMoreComplete();
             }
         } else {
+            // Only a successful load from the start can tell that there are no reports at all.
+            if (_totalList.size() == 0) showEmpty();
             // Refilled in place, so the list used for click positions and load-more offsets keeps
             // holding the freshly loaded page.
             totalList.clear();
